Several expected texts in the sort command tests are written as single-line string literals with embedded \n escapes, for example the saved config.yml with one or two players and the two-line refusal shown after a restart. They are hard to compare by eye with the YAML and chat output they stand for. The four quiz cases are crammed onto two lines of quoted CSV. The expected texts should read as they appear on disk and in the server output, with every check staying exactly as strict as it is now.

The tests compare exact text in two places: config.yml as written by the plugin, and lines the stand-in server prints. Today that text is built from ordinary string literals. The house helper returns "Players:\n  Ann:\n    House: " + house + "\n". The permission test expects a two-player file as one long literal full of \n and runs of spaces. The restart test expects two whole output lines joined by escapes. For YAML the indentation is the meaning. Reading "\n    House:" and working out whether it is two or four spaces below "Ann:" is exactly the kind of thing the test should make obvious.

Java text blocks fit this directly. The file already uses Stream.toList(), so it builds on a JDK past the version where text blocks became standard. A text block whose closing delimiter sits on its own line ends with a newline. That matches the trailing "\n" each of these literals carries now, so the expected values stay character for character the same.

The house helper becomes a text block with a %s placeholder, filled in with formatted(house). For house("ravenclaw") the old expression gives "Players:\n  Ann:\n    House: ravenclaw\n", and the new one gives the same string. Incidental indentation is measured from the closing delimiter. The content lines and the delimiter all start with the same run of tabs, so exactly those tabs are stripped. The two and four spaces of YAML indentation after them survive. The house names passed in never contain a percent sign, so formatting cannot disturb them.

The permission test's expected file becomes a five-line block: Players, Ann with its House, Bob with his. It produces "Players:\n  Ann:\n    House: unsorted\n  Bob:\n    House: unsorted\n", which is what it compares against today. The restart test's expected output becomes a two-line block holding the refusal and the usage line. I keep that comparison as an assertEquals on the whole output, so nothing extra can slip in unnoticed.

The parameterized test has the same readability problem in a different form. Four rows of answers, house, firework colour and chat prefix sit inside one @CsvSource array of quoted strings wrapped across two lines. JUnit's textBlock attribute on @CsvSource takes the rows as a text block, one per line. I can align the columns and put a comment row naming them, which the CSV text-block format treats as a comment because it starts with #. This attribute needs JUnit 5.8.1 or newer, which the project is probably on already, given the params module and the modern JDK. That still has to be confirmed against the build file.

The CSV values need care. Leading and trailing whitespace around each value is trimmed by default, which is what lets me pad the columns. None of today's values relies on a trailing space: each prefix ends in a colour code such as §c, and the assertion appends "Ann: §r" itself. The spaces inside a prefix, such as the one in "§4[Gryffindor] §c", are interior and are kept. The answer strings are plain digits, and the enum-like names and colours carry no commas or quotes. So each row parses into the same four arguments as before. For instance, the row starting with 3222222222 still gives RAVENCLAW, BLUE and "§9[Ravenclaw] §b".

I considered a smaller helper that joins lines with "\n", which would avoid the JDK feature. It would still hide the YAML shape behind a list of strings, though, and would leave the CSV untouched. Text blocks show the text as it is and need nothing new in the file.

I leave the single-line expectations alone, such as the chat lines checked with contains and the already-sorted message checked with endsWith. Their one trailing \n marks a line end and is not hard to read. The quiz helper stays as it is too, because it builds the input script rather than spelling out an expected text.

Every assertion keeps its kind and its exact expected value, so no check becomes looser. The things to watch are the delimiter positions, because a misplaced closing """ would change the stripped indentation or drop the final newline, and the mixing of tabs for Java indentation with spaces inside the YAML.

@@ -66,7 +66,11 @@
 	}
 
 	private String house(String house) {
-		return "Players:\n  Ann:\n    House: " + house + "\n";
+		return """
+				Players:
+				  Ann:
+				    House: %s
+				""".formatted(house);
 	}
 
 	@Test
@@ -90,8 +94,13 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "1111111111, GRYFFINDOR, RED, §4[Gryffindor] §c", "3222222222, RAVENCLAW, BLUE, §9[Ravenclaw] §b",
-			"3333333333, HUFFLEPUFF, YELLOW, §6[Hufflepuff] §e", "1111111114, SLYTHERIN, GREEN, §2[Slytherin] §a" })
+	@CsvSource(textBlock = """
+			# answers,  house,      colour, chat prefix
+			1111111111, GRYFFINDOR, RED,    §4[Gryffindor] §c
+			3222222222, RAVENCLAW,  BLUE,   §9[Ravenclaw] §b
+			3333333333, HUFFLEPUFF, YELLOW, §6[Hufflepuff] §e
+			1111111114, SLYTHERIN,  GREEN,  §2[Slytherin] §a
+			""")
 	void tenAnswersSortIntoTheLeadingHouse(String answers, String house, String colour, String prefix) throws Exception {
 		String out = run(quiz(answers), "Ann hi");
 		// substring(11) drops "[to Ann] " and the two-character purple code.
@@ -118,8 +127,10 @@
 		// The second run has only the saved file to go on; its refusal differs from the in-session
 		// one and is followed by a usage line.
 		assertTrue(run(quiz("2222222222"), "Ann /sort").endsWith("[to Ann] §4[Sorting Hat] §cYou are already sorted!\n"));
-		assertEquals("[to Ann] You cannot be sorted twice!\n[to Ann] /sort to start the quiz, then /sort 1, 2, 3 or 4 to answer\n",
-				run("join Ann", "Ann /sort"));
+		assertEquals("""
+				[to Ann] You cannot be sorted twice!
+				[to Ann] /sort to start the quiz, then /sort 1, 2, 3 or 4 to answer
+				""", run("join Ann", "Ann /sort"));
 	}
 
 	@Test
@@ -127,6 +138,12 @@
 		// Bob's answer without a started quiz prints nothing, so Ann's refusal is the whole
 		// output.
 		assertEquals("[to Ann] §cYou cannot be sorted right now\n", run("join Ann", "perm Ann pottersort.sort false", "Ann /sort", "join Bob", "Bob /sort 1"));
-		assertEquals("Players:\n  Ann:\n    House: unsorted\n  Bob:\n    House: unsorted\n", Files.readString(config()));
+		assertEquals("""
+				Players:
+				  Ann:
+				    House: unsorted
+				  Bob:
+				    House: unsorted
+				""", Files.readString(config()));
 	}
 }
